The update-check entry in the About menu can offer the version that is already running, because a saved new-version flag is trusted even when the recorded version matches the installed one. It should then say there is no update, so users are not sent after one they have.

The update-check entry picks its subtitle from one saved value, the boolean `update_has_new_version`. When that is true, it formats `has_update` with whatever `update_version_id` holds. Nothing compares that id with the version of the running app. Preferences survive an app update, so unless something else resets the flag, the entry keeps announcing a version the user has already installed. Whether another part of the program clears the flag after an install still has to be checked, but this text should be right regardless.

I want the flag to count only while the recorded id differs from `Wgine.appVersion`. Clearing the stale preferences here would also hide the symptom, but building a menu entry should not rewrite saved state that the update check probably owns. I also prefer plain equality to ordering the versions: ordering needs assumptions about the id's format, while equality can only silence the one case that is certainly wrong. If the id turns out to be in some other form than the app version, the two never match and the entry behaves as it does today.

Take a saved flag of true and an id of "1.1". With the app at "1.1", the present code shows `has_update` with "1.1"; the new code shows `no_update`. With the app at "1.0", both show `has_update` with "1.1". A false flag gives `no_update` in both. An id older than the running version is still announced, which I accept as outside this fix.

The id is read once and used for both the decision and the text, so the menu bean and the source item cannot disagree. The presenter passes the menu list straight to `showMenus`, so it needs no change. A test should pin the matching id, a differing id and a false flag, checking the subtitle on both objects each time.

@@ -73,10 +73,11 @@
             item.setSubTitle(String.valueOf(Html.fromHtml(subTitle)));
         } else if (TextUtils.equals(target, "checkVersion".toLowerCase())) {
             // The new-version flag and version id are read from global preferences. The has_update
-            // string is formatted with that version id.
-            if (PreferencesGlobalUtil.getBoolean("update_has_new_version")) {
-                menuItem.setSubTitle(Html.fromHtml(AppContextHolder.getContext().getString(R.string.has_update, PreferencesGlobalUtil.getString("update_version_id"))));
-                item.setSubTitle(String.valueOf(Html.fromHtml(AppContextHolder.getContext().getString(R.string.has_update, PreferencesGlobalUtil.getString("update_version_id")))));
+            // string is formatted with that version id, unless the app already runs that version.
+            String newVersion = PreferencesGlobalUtil.getString("update_version_id");
+            if (isUpdatePending(newVersion)) {
+                menuItem.setSubTitle(Html.fromHtml(AppContextHolder.getContext().getString(R.string.has_update, newVersion)));
+                item.setSubTitle(String.valueOf(Html.fromHtml(AppContextHolder.getContext().getString(R.string.has_update, newVersion))));
             } else {
                 menuItem.setSubTitle(Html.fromHtml(AppContextHolder.getContext().getString(R.string.no_update)));
                 item.setSubTitle(String.valueOf(Html.fromHtml(AppContextHolder.getContext().getString(R.string.no_update))));
@@ -101,6 +102,16 @@
         return getMenusByType("about");
     }
 
+    /**
+     * Tells whether the update recorded in global preferences is still to be installed.
+     * The saved flag can outlive the update, so the recorded version must differ from the
+     * running one.
+     */
+    private boolean isUpdatePending(String recordedVersion) {
+        return PreferencesGlobalUtil.getBoolean("update_has_new_version")
+                && !TextUtils.equals(recordedVersion, Wgine.appVersion);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
